The screen's three intent extra keys ("curriculumId", "chapterId", "section") exist only as bare strings inside onCreate. Launching screens must retype them, and a misspelled key fails only later, at commit. Callers need one shared definition of the keys and one typed way to build the launch intent.

Today onCreate reads its inputs with getIntent().getStringExtra("curriculumId"), getStringExtra("chapterId") and getSerializableExtra("section"). The key strings appear only there. Any screen that starts this one has to repeat the same literals. The courseware screen creates its intent with new Intent(CoursewareBaseActivity.this, AddNoteActivity.class), so it probably fills the extras by hand.

A wrong key causes no error on launch. It just gives null. Take a caller that puts "curriculumID". Under the present lines curriculumId is null, and the note is sent with a null curriculum id. If the section key is wrong, section is null, and the tvCommit case then throws a NullPointerException at section.getSectionId(). That happens long after the real mistake.

The usual fix for this is named key constants plus a static intent factory. I will add public constants holding exactly the same strings and make onCreate read through them. I will also add a newIntent method that takes a Context, the two ids and the SectionsBean, and puts all three extras. That way the factory and onCreate cannot disagree about the keys.

I am keeping the key values as they are, not renaming them. Callers that still use the literals keep working: an intent with "curriculumId" → "c1" still gives curriculumId "c1". The SectionsBean goes through putExtra as a Serializable, which matches the getSerializableExtra cast already in onCreate. The factory needs the Context class, so its import has to come in too. Nothing about results, toasts or the picker changes.

A test should cover two things. First, an intent from newIntent(ctx, "c1", "ch2", section) must give the activity curriculumId "c1", chapterId "ch2" and the same section. Second, an intent built with the literal keys must still be read the same way.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.yibubu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +46,12 @@
      * Request code that onActivityResult checks to recognise the album picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Intent extra keys. All three must be set by the launching screen; the section is needed on commit.
+     */
+    public static final String EXTRA_CURRICULUM_ID = "curriculumId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_SECTION = "section";
     private String curriculumId, chapterId;
     private CourseDetail.ChaptersBean.SectionsBean section;
     /**
@@ -58,10 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
         ButterKnife.bind(this);
-        curriculumId = getIntent().getStringExtra("curriculumId");
-        chapterId = getIntent().getStringExtra("chapterId");
+        curriculumId = getIntent().getStringExtra(EXTRA_CURRICULUM_ID);
+        chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
         // Needed before commit, because the submit step reads the section's id and courseware id.
-        section = (CourseDetail.ChaptersBean.SectionsBean) getIntent().getSerializableExtra("section");
+        section = (CourseDetail.ChaptersBean.SectionsBean) getIntent().getSerializableExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Builds the intent that starts this screen for one section, with every extra onCreate reads.
+     */
+    public static Intent newIntent(Context context, String curriculumId, String chapterId,
+                                   CourseDetail.ChaptersBean.SectionsBean section) {
+        Intent intent = new Intent(context, AddNoteActivity.class);
+        intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @OnClick({R.id.ivBack, R.id.tvAddImage, R.id.tvCommit})
